The default bank-card area at the top of the bank card management page is never reset between loads. If a reload finds no card marked as default, the area stays visible with the previous card's name, type, number and icon. The tip dialog then also quotes that old card's tail number. The area can also mix two cards. When the new default card has no type, or a bank code with no known icon, the old card's type and icon stay next to the new card's name. After every successful load, the default area should show exactly the current default card, or be hidden and empty when there is none.

On a successful response, handleBankCards assigns response.data to bankCards and loops over it. For each card whose bankCardState is "1" it makes defaultBankItem visible and writes the name, type, number and icon into bankNameText, bankTypeText, bankIdText and bankIcon. Nothing ever hides the area or clears those views. The existing comment admits it: if nothing matches, defaultBankItem's visibility is left as it was. Because onResume reloads the cards every time, and a successful setDefaultBank reloads them too, the activity keeps whatever the previous load wrote.

This produces two distinct defects. The first is a load with no default card. The area stays visible with the old card's details, and showAutoPayCardTip builds its message from bankIdText and bankNameText. So the tip describes an auto-pay card the server no longer reports. The second defect is partial overwriting. Three branches only write when they have something to write. The type block skips an empty bankCardType, as its comment says ("an empty type leaves the text unchanged"). The number block skips an empty bankCardNo. The icon block skips both an empty bankCode and an unknown key ("An unknown key leaves the icon unchanged"). When the default changes to a card with gaps in its data, the area shows the new card's name next to the old card's type and bank logo.

Take a first load that returns card A, with state "1", type "2" and a code starting "0308", plus card B with state "0". The area shows A as 信用卡 with the icon mapped from "0308". The user then switches to C, with state "1", an empty type and a code starting "9999" that is not in application.bankIconMap. Today the area shows C's name, but still reads 信用卡 and carries A's icon. If a later load returns only B, today the area still shows A entirely, and tapping the tip text builds a message with A's last four characters. With the fix, the C case shows C's name, no type text and no icon. The B-only case hides the area and leaves all four views empty.

I fix this in two parts, both inside the success branch. Before the loop, I hide defaultBankItem with View.GONE, set the three texts to empty, and clear the icon with setImageDrawable(null). Inside the loop, every branch for a default card now writes its view in all cases. An empty type clears bankTypeText, an empty number clears bankIdText, and a missing or unknown code clears bankIcon. Together these guarantee that the area reflects only this load.

I considered moving the default-area rendering into a separate method that takes the chosen card, or null, and folding the search into the iterator pass that removes default cards. That would also be correct. It restructures more than the bug needs, though, and rewrites the removal pass, which already works. Resetting just before the existing loop keeps the documented rule unchanged: with several state-"1" cards, the last one stays shown. It also needs no new members. Since each default card now writes every view, several defaults can no longer blend into one display; the last one wins completely.

I use GONE rather than INVISIBLE because the loop's only existing signal is View.VISIBLE for "there is a default card". The layout probably starts the area hidden for that reason, so GONE matches the initial state. Clearing the icon drops any placeholder the layout might define. That is acceptable here because the area is hidden whenever no card is shown, and for a shown card a wrong bank's logo is worse than none.

The tip dialog needs no code change. It already requires bankIdText to be non-blank via StringUtils.isBlank. With the reset, a load without a default card leaves that text empty, so tapping the tip shows nothing instead of describing a stale card. I only extend its comment so the reason is clear. The class header comment also changes to state that the area is hidden and cleared when no card has state "1". The loop's comments change too: they claim that unmatched loads and empty types leave things as they were, which stops being true.

Some behaviour deliberately stays the same. The equals("1") checks still require a non-null bankCardState. The four-character substring of bankCode still assumes the code is long enough. The error branch, where state is not 0, still only toasts and leaves the area untouched. A failed request still changes nothing. The list side, including the iterator removal and initBankAdapter, is untouched, so positions in onItemClick still line up with bankCards.

A Robolectric test for the manage page should drive two responses in a row. The first has a default card with a known code and type "1"; the second has only non-default cards. After the second, defaultBankItem should be GONE and bankIdText, bankNameText and bankTypeText empty. A second case should switch the default to a card with an empty type and an unknown code, and assert that the type text is empty rather than the previous 储蓄卡.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's bank cards. Every onResume fetches /rest/user/bankcards, shows the card with
- * bankCardState "1" in the fixed default area, and lists the rest through a freshly built
- * HolderListAdapter. Tapping a listed card asks for confirmation and posts its id to
+ * bankCardState "1" in the fixed default area (hiding and clearing that area when no card has
+ * it), and lists the rest through a freshly built HolderListAdapter. Tapping a listed card asks
+ * for confirmation and posts its id to
  * /rest/bankCard/default; on success the cards are fetched again, so the chosen card moves into
  * the default area. bankCards is shared by the load, the adapter and the click handler, which
  * indexes it by list position. The add row opens AddNewBankActivity, and the tip text opens a
@@ -203,43 +204,55 @@
 				super.onResponse(response, id);
 				if (response != null) {
 					if (response.state == 0) {
-						// Replaces bankCards with the server list. The loop below fills the
-						// default area, and the iterator pass after it strips the default cards
-						// from this same list.
+						// Replaces bankCards with the server list. The default area is first
+						// hidden and cleared, the loop below fills it from the default card, and
+						// the iterator pass after it strips the default cards from this same list.
 						bankCards = response.data;
+						// Nothing from an earlier load may stay in the default area: if no card
+						// has state "1" now, the area stays hidden and empty.
+						defaultBankItem.setVisibility(View.GONE);
+						bankNameText.setText("");
+						bankTypeText.setText("");
+						bankIdText.setText("");
+						bankIcon.setImageDrawable(null);
 						for (BankCardInfo.DataBean bankCardInfo : bankCards) {
-							// Every card with state "1" writes into the same views, so if there
-							// are several, the last one is what stays shown. If none matches,
-							// defaultBankItem's visibility is left as it was. bankCardState must
-							// not be null for this check.
+							// Every card with state "1" writes every view of the default area, so
+							// if there are several, the last one is what stays shown.
+							// bankCardState must not be null for this check.
 							if (bankCardInfo.bankCardState.equals("1")) {
 								defaultBankItem.setVisibility(View.VISIBLE);
 								bankNameText.setText(bankCardInfo.bankName);
-								if (!TextUtils.isEmpty(bankCardInfo.bankCardType)) {
-									// Type "1" shows as 储蓄卡 and any other non-empty type as 信用卡;
-									// an empty type leaves the text unchanged.
-									if (bankCardInfo.bankCardType.equals("1")) {
-										bankTypeText.setText("储蓄卡");
-									} else {
-										bankTypeText.setText("信用卡");
-									}
+								// Type "1" shows as 储蓄卡, any other non-empty type as 信用卡, and an
+								// empty type as no text.
+								if (TextUtils.isEmpty(bankCardInfo.bankCardType)) {
+									bankTypeText.setText("");
+								} else if (bankCardInfo.bankCardType.equals("1")) {
+									bankTypeText.setText("储蓄卡");
+								} else {
+									bankTypeText.setText("信用卡");
 								}
-								if (!TextUtils.isEmpty(bankCardInfo.bankCardNo)) {
+								if (TextUtils.isEmpty(bankCardInfo.bankCardNo)) {
+									bankIdText.setText("");
+								} else {
 									String cardEnd = MaskUtils.maskTail(bankCardInfo.bankCardNo);
 									bankIdText.setText(cardEnd);
 									CardUtils.formatCardNumber(bankIdText);
 									TextSpanUtils.setSizeSpanAfter(bankIdText, "*", 28);
 								}
+								Integer iconId = null;
 								String bankCode = bankCardInfo.bankCode;
 								if (!TextUtils.isEmpty(bankCardInfo.bankCode)) {
 									// The first four characters of bankCode are the key into
 									// application.bankIconMap, so the code must be at least four
-									// characters long. An unknown key leaves the icon unchanged.
+									// characters long. An unknown key or a missing code leaves
+									// no icon.
 									bankCode = bankCode.substring(0, 4);
-									Integer iconId = application.bankIconMap.get(bankCode);
-									if (iconId != null) {
-										bankIcon.setImageResource(iconId);
-									}
+									iconId = application.bankIconMap.get(bankCode);
+								}
+								if (iconId != null) {
+									bankIcon.setImageResource(iconId);
+								} else {
+									bankIcon.setImageDrawable(null);
 								}
 
 							}
@@ -366,6 +379,7 @@
 
 	private void showAutoPayCardTip() {
 		// Nothing is shown unless the config, its tip and the displayed card text are all present.
+		// The card text is empty whenever the last load found no card with state "1".
 		if (messageConfig != null) {
 			MessageDialog messageDialog = new MessageDialog(ManageBankActivity.this);
 			messageDialog.setTitle("自动还款银行卡说明");
